When two networks bid the same top price, the win notice ignores the tied bid and reports a lower clearing price, so the winner appears to have beaten a weaker field than it did. Bids from units that are no longer available can also set that price. The clearing price should reflect the strongest bid still competing, ties included. The rest of the price calculation should stay as it is.

Today sendWinNotice starts clearedPrice at finalPrice and raises it to the price of any other unit that lies above the running value and strictly below bestUnit.getPrice(). The strict upper comparison excludes a unit whose price equals the winner's. Such ties are a normal case, because getBestUnit explicitly settles an equal price in favour of the later unit. The mediator passes the result of getBestUnit into sendWinNotice, so a tied loser can really be among the units. The loop also never asks whether a unit is available. A unit that has dropped out but probably still reports its old price can therefore set the clearing price.

Take a winner at 5.0, available rivals at 5.0 and 3.0, and a finalPrice of 1.0. The present loop skips the tied 5.0 and sends 3.0, whereas the new code sends 5.0. Now take a winner at 5.0, an unavailable unit that still returns 4.0, an available unit at 3.0, and the same finalPrice. The present loop gives 4.0, and the new code gives 3.0. The case in the existing comment, with available rivals at 3.0 and 4.0, still gives 4.0.

The smallest change would be to loosen the comparison and add an availability check inside the loop. I prefer to put the search for the strongest rival in its own function, getRunnerUp, next to getBestUnit, because both answer a question about the ranking of the units. sendWinNotice then only has to combine that rival's price with finalPrice. The function returns the unit instead of a bare number, so "no rival" is a plain null and needs no special price value. If two rivals have equal prices, the earlier one is returned, which makes no difference to the clearing price.

Some behaviour has to stay. An available unit priced above the winner is ignored today, and I keep ignoring it. It could appear if a bid arrives after the winner was chosen, and counting it would charge the winner more than it offered. finalPrice remains the lower bound, so a reference price above the best rival still decides the result. I do not cap finalPrice at the winner's price, since that is a separate question about what the mediator passes in. The fallback for a near-zero result also stays, but a tie no longer reaches it when the shared price is a normal one. With two units at 5.0 and a finalPrice of 0.0, the fallback currently yields 4.0, and the new result is 5.0.

A test should pin down the tie, with the winner placed both before and after its rival in units. It should also cover an unavailable unit with a leftover price, a rival above the winner, a finalPrice higher than every rival, and a session with a single unit. What still has to be checked is that isAvailable stays true for a losing unit until the loss notices go out, because a valid rival would otherwise be left out.

@@ -153,13 +153,13 @@
 
     @WorkerThread
     fun sendWinNotice(bestUnit: BidAd, finalPrice: Double) {
-        // The clearing price is the highest bid strictly below the winner's price, starting from
-        // finalPrice. For example, winner 5.0, others 3.0 and 4.0, and finalPrice 1.0 give 4.0.
+        // The clearing price is the runner-up's price, but at least finalPrice. For example,
+        // winner 5.0, others 3.0 and 4.0, and finalPrice 1.0 give 4.0. Another unit at 5.0 would
+        // raise it to 5.0.
         var clearedPrice = finalPrice
-        for (unit in units) {
-            if (unit != bestUnit && clearedPrice < unit.getPrice() && unit.getPrice() < bestUnit.getPrice())
-                clearedPrice = unit.getPrice()
-        }
+        val runnerUp = getRunnerUp(bestUnit)
+        if (runnerUp != null && clearedPrice < runnerUp.getPrice())
+            clearedPrice = runnerUp.getPrice()
 
         // A near-zero result falls back to 80% of the winner's price, so a winner of 5.0 gives
         // 4.0.
@@ -207,6 +207,22 @@
     fun isIdle(): Boolean {
         // Idle means no flow pass is pending and the content loader is not active.
         return flowTask == null && !contentLoader.isActive()
+    }
+
+    /**
+     * The available unit with the highest price among those that the winner beat or tied with.
+     * A unit priced above the winner is skipped, since its bid did not take part in the choice.
+     * Returns null when the winner has no such rival.
+     */
+    fun getRunnerUp(winner: BidAd): BidAd? {
+        var runnerUp: BidAd? = null
+        for (unit in units) {
+            if (unit == winner || !unit.isAvailable()) continue
+            if (unit.getPrice() > winner.getPrice()) continue
+            if (runnerUp == null || unit.getPrice() > runnerUp.getPrice())
+                runnerUp = unit
+        }
+        return runnerUp
     }
 
     fun getBestUnit(): BidAd? {
